Realtime streams started without an explicit coroutine scope are outside the control of whoever created the module. They ignore the process dispatcher passed to `RealtimeModule` and run on `Dispatchers.Default`, so a test dispatcher does not govern them. Nothing can cancel them through the module either, so a forgotten stream can keep its coroutines alive for as long as the process runs.

These streams should run on the module's process dispatcher, and a caller should be able to end all of them at once and start new ones afterwards. Streams running in a caller's own scope must not be affected.

Both stream functions declare `coroutineScope: CoroutineScope = defaultScope`, so a caller who leaves out the scope gets the one the module owns. That scope is built as `CoroutineScope(SupervisorJob())`, and its own comment says that no dispatcher is set and that the class never cancels it. Each half of that comment describes a defect. The module hands out a scope, but it controls neither where the scope's coroutines run nor when they end.

The dispatcher half is a plain mismatch with the constructor. `processDispatcher` is a parameter with the default `Dispatchers.Default`, so a caller may choose something else. A scope without a dispatcher makes `launch` fall back to `Dispatchers.Default`, whatever the constructor received. Suppose the module is created with a test dispatcher as `processDispatcher`, and `geofencedExtrapolatedRealtimeUpdates()` is called with no arguments. At present, a coroutine launched in that scope without its own dispatcher runs on the real `Dispatchers.Default` pool, and virtual time does not drive it. With `SupervisorJob() + processDispatcher`, the same coroutine runs on the test dispatcher.

Nothing changes here for a module created with the defaults. The app's factory passes only the `ViadiSdk`, so `processDispatcher` is `Dispatchers.Default` there, which is the dispatcher `launch` already picks. I use `processDispatcher` rather than `ioDispatcher` because its default matches today's effective dispatcher. Switching to `ioDispatcher` would move existing streams to another pool.

The lifetime half is a leak. `defaultScope` is private, so no caller can cancel it, and the module has no function that does so. At the default interval of 33 ms, a stream nobody needs any more can keep producing roughly 30 updates per second. The stream types may offer a way to stop a single stream, which still has to be checked, but that would only help a caller who kept every stream object. The module is what knows about all streams in its own scope, so the remedy belongs here.

The smallest remedy would be to cancel only the children of the existing supervisor job and keep that job active. I decide against it because a stream probably holds on to the scope it was given. If such a stream launches something later, for example when its bounding box changes, a scope that is still active would let the ended stream come back to life. Cancelling the whole scope prevents that, because nothing launched in a cancelled scope runs its body under the normal start mode.

Cancelling the whole scope means later calls need a new one, otherwise every stream started afterwards without a scope would be dead from the start. I therefore keep the scope in an `AtomicReference`, and `stopDefaultScopeStreams` replaces it with a new scope before cancelling the old one. `defaultScope` becomes a getter over that reference, so the default argument in both signatures keeps its text and is evaluated on each call. Take two streams started without a scope, then a stop, then a third stream. Today there is no such stop, so all three share one scope that is never cancelled. With the new code, the first two are cancelled with the old scope and the third runs in the new one.

The order of swap and cancel matters when threads overlap. If the old scope were cancelled first, another thread could read it between the two steps and start a stream that never does anything. Because `getAndSet` publishes the new scope first, any call that reads the reference afterwards gets an active scope. A call that has already read the old scope when the stop happens is cancelled along with the others, which is reasonable for two overlapping calls. Two overlapping stops are harmless as well, since each cancels exactly the scope it took out.

Each new scope gets its own `SupervisorJob`, so one failed stream still does not cancel its siblings. The scope is no longer built lazily, because a job and a context are cheap to create, and a lazy value could not be replaced anyway. The initialiser reads only `processDispatcher`, a constructor property that is already set when property initialisers run. Streams given an explicit `coroutineScope` never touch the reference, so a stop leaves them alone.

Cancellation is cooperative, so `stopDefaultScopeStreams` returns before the coroutines have necessarily finished. I keep it non-suspending so that it can be called from ordinary teardown code, and its KDoc states this limit. The KDoc of both `coroutineScope` parameters also has to say what happens when the argument is left out, because that is when a caller needs to know about the stop function. Any socket behind a stream presumably closes when its collector is cancelled, but that has to be confirmed in the repositories.

A test should create the module with a test dispatcher, start a stream without a scope, and check that its work advances only with that dispatcher's scheduler. A second test should start one stream without a scope and one in a scope of its own, call the stop, and check that only the first ends. It should then start another stream without a scope and check that it delivers updates. Calling the stop before any stream exists, or twice in a row, should do no harm.

@@ -4,11 +4,22 @@
 import ch.ubique.viadi.sdk.realtime.model.RealtimeVehicle
 import ch.ubique.viadi.sdk.realtime.model.VehicleRouteInformation
 import ch.ubique.viadi.sdk.realtime.utils.WebSocketListenerWrapper
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
+/**
+ * Entry point for realtime vehicle streams.
+ *
+ * Streams that get no scope from the caller run in a scope owned by this module. They can be ended
+ * together with [stopDefaultScopeStreams].
+ *
+ * @param processDispatcher handed to the repositories, and also the dispatcher of the scope that
+ *   is used for streams started without an explicit one.
+ */
 class RealtimeModule(
     coreSdk: ViadiSdk,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -36,18 +47,28 @@
         }
 
     /**
-     * SupervisorJob keeps one failed stream from cancelling the others; no dispatcher is set, and
-     * this class never cancels the scope.
+     * Holds the scope for streams that get none from the caller. [stopDefaultScopeStreams] replaces
+     * the scope, so it must always be read through [defaultScope] and never be kept elsewhere.
      */
-    private val defaultScope by
-        lazy { CoroutineScope(SupervisorJob()) }
+    private val defaultScopeReference = AtomicReference(newDefaultScope())
+
+    private val defaultScope: CoroutineScope
+        get() = defaultScopeReference.get()
+
+    /**
+     * SupervisorJob keeps one failed stream from cancelling the others. The dispatcher is the one
+     * this module was created with, so an injected dispatcher also applies to these streams.
+     */
+    private fun newDefaultScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob() + processDispatcher)
 
     /**
      * Start listening for geographically extrapolated vehicle position updates. The geo fence can
      * be updated later be calling [GeofencedRealtimeStreamImpl.updateBoundingBoxFilter].
      *
      * @param updateIntervalMillis the extrapolation rate of the vehicle data in milliseconds (ms).
-     * @param coroutineScope The scope in which to run.
+     * @param coroutineScope The scope in which to run. If omitted, the stream runs in a scope owned
+     *   by this module, which is cancelled by [stopDefaultScopeStreams].
      */
     fun geofencedExtrapolatedRealtimeUpdates(
         updateIntervalMillis: Long = 33L,
@@ -75,7 +96,8 @@
      *
      * @param vehicles The vehicles to observe for.
      * @param updateIntervalMillis the extrapolation rate of the vehicle data in milliseconds (ms).
-     * @param coroutineScope The scope in which to run.
+     * @param coroutineScope The scope in which to run. If omitted, the stream runs in a scope owned
+     *   by this module, which is cancelled by [stopDefaultScopeStreams].
      */
     fun vehicleSpecificExtrapolatedRealtimeUpdates(
         vehicles: List<VehicleRouteInformation>,
@@ -91,4 +113,17 @@
             coroutineScope,
         )
     }
+
+    /**
+     * Ends every stream that was started without an explicit scope. Streams running in a scope
+     * passed by the caller are not affected.
+     *
+     * New streams can be started afterwards, but the ended ones stay ended. Cancellation is
+     * cooperative, so this may return before the coroutines of the streams have finished.
+     */
+    fun stopDefaultScopeStreams() {
+        // Publish the new scope before cancelling the old one, so that a stream started from now on
+        // never picks up a cancelled scope.
+        defaultScopeReference.getAndSet(newDefaultScope()).cancel()
+    }
 }
